Decoding `HabitsData` only works by asking the decoder for the index of each element. Some formats store fields in plain declaration order and report that they are read sequentially. They still get the index question, which they may have no real answer to, so a habits list stored that way depends on the format inventing indices and an end marker. We want such formats to be read in order. Formats that do name their elements should behave as today, including the empty list for missing habits, repeated habits and the error for an unknown index.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each pass asks which element comes next: -1 ends the loop, 0 reads habits, and anything else throws a `SerializationException` with the index in its text. Nothing before the loop asks the decoder how it prefers to be read.

That is the gap. The kotlinx `CompositeDecoder` interface has `decodeSequentially()`, with which a format declares that all elements sit in the data in declaration order. A compact binary format usually stores no index at all, because the position says everything. When such a format is asked for an index, it has to count for itself and make up an end marker. If it does not, the present loop either fails or keeps reading habits past the end of the data.

The remedy is to ask that question right after `beginStructure`. If the answer is true, the one element is read immediately and the structure is closed. If it is false, the index loop runs as it does now. The library's default for `decodeSequentially()` is false, so a decoder that never thought about it stays on the old path. JSON is probably what this class meets most in practice, and I expect it to answer false for an object, though a round trip should confirm that.

Take a small sequential decoder over data holding a list of two habits, whose `decodeElementIndex` simply throws because the format has no indices. Under the present lines the first pass through the loop throws and no `HabitsData` comes back. Under the new lines `decodeSequentially()` returns true, habits is read once with no previous value, and the result holds both items. The index function is never called.

For a decoder that works by index, take the answers 0 and then -1, with a list of two habits behind index 0. Today the first answer fills `habits` and sets `seenFields` to 1, the second sets `reading` to 0, and the result holds two items. In the new code the first answer fills `habits` and the second returns it, so the result is the same. If -1 comes first, today `seenFields` is still 0 and `emptyList()` is used. In the new code `habits` is still null at that point and the fallback gives the same empty list.

Both paths need the same read, so I want it in one private helper that takes the earlier value as a parameter. The index loop passes whatever it has read so far, which keeps the present handling of a repeated key: the format may build on the earlier list if it wishes. The sequential path passes null, since each element occurs exactly once there. The unchecked cast moves into that helper with a suppression beside it, the way the provider array in the companion already treats its own cast.

With the read moved out, the bookkeeping in the loop can shrink. `reading` exists only to stop the `while`, and `seenFields` only repeats whether `habits` is null, because the element read yields a list and never null. Returning from the end-marker branch makes both counters unnecessary, and `habits!!` goes with them. I also use `CompositeDecoder.DECODE_DONE` in place of the bare -1. It is the same value and it explains itself, so the comment on that branch can speak about the missing key.

A smaller alternative would be to leave the loop as it is and place an early return in front of it. That would work, but it would duplicate the read with its cast and the `endStructure` call, and the two copies could drift apart. Another option would be to drop the hand-written serializer and let the plugin produce one. That reaches much further: the object is named in the `@Serializable` annotation, and its descriptor carries a serial name of its own that saved data may rest on. I keep the object and its descriptor as they are.

Omitted elements need some thought. `serialize` leaves out an empty list unless `shouldEncodeElementDefault` returns true. An index decoder can tell that the element is absent, but a sequential one cannot: it would read whatever bytes come next as a list. The encoder of such a format therefore has to answer true, and the existing condition already respects that answer. So the encoding code needs no change, but its comment says without qualification that decoding restores the empty list. I extend it to say where that holds and what a sequential format must do.

`decodeSequentially()` is marked as experimental in the library, so the class needs `ExperimentalSerializationApi` in its opt-in beside the internal one. `shouldEncodeElementDefault`, which `serialize` already calls, carries the same marker, so this adds no new kind of dependency. The summary at the top of the source also describes decoding purely as a loop over indices, and it has to mention the direct read.

Callers should notice nothing. The API client builds `HabitsData(habits = it)` from a list, and the activity uses the constructor both with and without an argument; the constructor is not touched. The failure for an unexpected index stays a `SerializationException` with the same wording. An index of 5 still gives "An unknown field for index 5".

The tests should use two small decoders. One reports sequential and fails if asked for an index; it should yield the stored list, and also an empty list when an empty one was written explicitly. The other works by index and should cover the end marker arriving first, a single habits element, habits sent twice with the first list handed over as the previous value, and an unknown index that throws. A plain JSON round trip of an empty and a filled list would guard the everyday path.

@@ -2,24 +2,27 @@
  * Wraps a list of habit items and serializes it through a hand-written kotlinx serializer. The
  * companion lazily builds the list serializer once and shares it between childSerializers,
  * deserialize and serialize. The descriptor declares one optional habits element at index 0.
- * Decoding loops over element indices until the decoder signals the end. Encoding leaves an empty
+ * Decoding reads it directly when the decoder is sequential; otherwise it loops over element
+ * indices until the decoder signals the end. Encoding leaves an empty
  * list out unless the format asks for defaults.
  */
 package unnamed
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializable(with = HabitsData.HabitsDataSerializer::class)
 class HabitsData(
     val habits: List<HabitItem> = emptyList()
@@ -69,40 +72,45 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(childSerializerProviders[0].value)
 
         override fun deserialize(decoder: Decoder): HabitsData {
-            val descriptor = HabitsData.HabitsDataSerializer.descriptor ;
             val composite = decoder.beginStructure(descriptor);
-            val serializers = HabitsData.childSerializerProviders;
-            // reading stays nonzero until the end marker arrives, and seenFields records whether
-            // index 0 was decoded at all.
-            var reading = 1;
-            var seenFields = 0;
+            // A sequential decoder holds every element in declaration order, so habits is read at
+            // once without asking for an index; any other decoder names each element in turn.
+            val habits = if (composite.decodeSequentially())
+                decodeHabits(composite, null)
+            else
+                decodeHabitsByIndex(composite)
+            composite.endStructure(descriptor);
+            return HabitsData(habits);
+        }
+
+        /**
+         * Reads the habits element. The earlier value is passed in, so a format that sends the key
+         * twice can build on the list already read; the cast restores the element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeHabits(composite: CompositeDecoder, previous: List<HabitItem>?): List<HabitItem> =
+            composite.decodeSerializableElement(descriptor, 0, childSerializerProviders[0].value, previous) as List<HabitItem>
+
+        private fun decodeHabitsByIndex(composite: CompositeDecoder): List<HabitItem> {
             var habits: List<HabitItem>? = null
-            while (reading != 0) {
-                val v = composite.decodeElementIndex(descriptor)
-                when (v) {
-                    // -1 marks the end of the structure
-                    -1 -> reading = 0
-                    0 -> {
-                        // The earlier habits value is passed in, so a format that sends the key
-                        // twice can build on the list already read; the cast restores the element
-                        // type.
-                        habits = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, habits) as List<HabitItem>?
-                        seenFields = 1;
-                    }
-                    else -> throw SerializationException("An unknown field for index $v")
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // A missing habits key falls back to an empty list, matching the constructor
+                    // default.
+                    CompositeDecoder.DECODE_DONE -> return habits ?: emptyList()
+                    0 -> habits = decodeHabits(composite, habits)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            composite.endStructure(descriptor);
-            // A missing habits key falls back to an empty list, matching the constructor default;
-            // when the key was seen, habits was assigned by the decode above.
-            return HabitsData(if(seenFields == 0) emptyList() else habits!!);
         }
 
         override fun serialize(encoder: Encoder, value: HabitsData) {
             val composite = encoder.beginStructure(descriptor);
             val serializers = HabitsData.childSerializerProviders;
             // The element is written when the format demands defaults or the list is non-empty, so
-            // an empty list is omitted by default and decoding restores it as empty.
+            // an empty list is omitted by default and decoding by index restores it as empty. A
+            // format that decodes sequentially has to demand defaults, because it cannot tell that
+            // the element was left out.
             var requared: Boolean = composite.shouldEncodeElementDefault(descriptor, 0);
             if (requared || value.habits != emptyList<HabitItem>())
                 composite.encodeSerializableElement(descriptor, 0, serializers[0].value, value.habits);
